The page overview always puts the first two pages next to each other, so page one sits beside page two as if they formed a spread. In a printed catalogue the cover stands alone and the facing pages are two and three, so the thumbnails pair the wrong pages. Let whoever builds the overview ask for the cover to stand alone, with an empty cell in front of it and every later page beside its real neighbour. Taps must still report the right page, and the empty cell must not react. Overviews that do not ask for this stay as they are.

The adapter ties three things to one number. The adapter position is the index into pageList in onBindViewHolder, the index again when a tap is reported, and the source of the view type through position % 2. Type 0 becomes the left-side variant of PageViewHolder and type 1 the other one. As long as these agree, the first page is always a left cell and the second page is pushed against it, which reads as a spread.

With four items today, getItemCount gives 4 and the view types run 0, 1, 0, 1. The items at index 0 and 1 form one pair, 2 and 3 the next. For a catalogue whose first item is a cover that is off by one: the cover should stand alone, and index 1 and 2 should face each other. Nothing in the adapter lets a caller say so, because no position can exist without an item behind it.

I want one blank cell in front of the first item, and only when it is asked for. I keep the number of such cells in an int, leadingCells, which is 1 or 0, and use it wherever a position is translated to an item. With the option on, the same four items give a count of 5 and view types 2, 1, 0, 1, 0. The cover is at position 1 and gets type 1, index 1 is at position 2 with type 0, and index 2 sits beside it at position 3 with type 1. The parity rule itself needs no change, since it describes the side of a grid cell and not a page number.

Two other routes look simpler but are worse. The caller could put a null placeholder at the front of the list, but then holder.bind would receive null, which it probably does not accept, and a tap on that cell would hand null to the listener. Letting the cover span both columns would leave index 1 at position 1, so it would start a new row while still carrying type 1, the variant for the opposite side. A real extra position keeps column and parity in step. This assumes that the grid has two columns, which the even and odd split strongly suggests but which should be checked where the layout manager is set up.

The blank cell needs its own view type. If it shared type 0, a holder hidden for the blank could be recycled for a real page and that page would stay invisible, or a used holder could appear in the blank cell with an old thumbnail. With type 2 the two pools never mix, so visibility can be set once in onCreateViewHolder and never touched again. I still inflate page_preview_element and make it INVISIBLE, not GONE, so that the cell keeps taking part in layout. An invisible view receives no touches, so the listener is not called for it, and binding returns early because there is no item to show.

The tap path is the easiest place to get wrong. It reads getAdapterPosition at tap time, which is right, but that position now has to be reduced by leadingCells before it indexes pageList. Otherwise a tap on the cover at position 1 would report index 1, and a tap on the last cell of the four-item example, position 4, would run past the end. An empty list is the other edge: it should keep a count of 0, so that an overview without pages does not hold a lone invisible cell.

OverviewFragment builds the adapter with a list and a listener, so that constructor stays and passes false on. For it leadingCells is 0 and every count, type and index is what it is now. A caller that opts in has to remember that adapter positions are one higher than list indexes, for instance when it scrolls to a page; I say so in the constructor comment.

A test should pin the count and the view types for four items with the option off and on, and a count of 0 for an empty list in both cases. It should also check that a tap on position 2 with the option on reports the item at index 1, and that the same position with the option off reports index 2. A single item with the option on is worth a case too: count 2, types 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds overview items to a RecyclerView grid of page thumbnails and reports a tap as the tapped
  * item. Even and odd positions use separate view types, so PageViewHolder can push even cells to
- * the end edge and odd cells to the start edge. Every holder shares one lazily built Picasso
- * instance that downloads through a cached OkHttp client.
+ * the end edge and odd cells to the start edge. On request a blank cell precedes the first page,
+ * so that the cover stands alone and the pages after it pair up as in the printed catalogue.
+ * Every holder shares one lazily built Picasso instance that downloads through a cached OkHttp
+ * client.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
 
@@ -31,9 +33,28 @@
      */
     private static Picasso picasso;
 
+    /**
+     * View type of the blank cell. It differs from the page types 0 and 1, so a hidden cell is
+     * never recycled for a page.
+     */
+    private static final int BLANK_VIEW_TYPE = 2;
+    /**
+     * Number of blank cells in front of the first page, 0 or 1.
+     */
+    private final int leadingCells;
+
     public OverviewAdapter(List<OverviewItem> list, PageSelectListener selectListener) {
+        this(list, selectListener, false);
+    }
+
+    /**
+     * @param separateCover true to put a blank cell in front of the first page; adapter positions
+     *                      are then one higher than the indexes in the list
+     */
+    public OverviewAdapter(List<OverviewItem> list, PageSelectListener selectListener, boolean separateCover) {
         pageList = list;
         pageSelectListener = selectListener;
+        leadingCells = separateCover ? 1 : 0;
     }
 
     @Override
@@ -41,6 +62,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page_preview_element, parent, false);
         initPicassoInstance(view);
+        if (viewType == BLANK_VIEW_TYPE) {
+            // Invisible and not gone: the cell keeps its place in the grid but takes no taps.
+            view.setVisibility(View.INVISIBLE);
+        }
         // viewType 0, the even positions, becomes the left-side variant.
         return new PageViewHolder(view, viewType == 0, picasso, new ViewHolderSelectListener() {
             @Override
@@ -48,7 +73,7 @@
                 if (pageSelectListener != null) {
                     // The position is read at tap time because the holder may have been rebound to
                     // another item since it was created.
-                    pageSelectListener.onSelect(pageList.get(holder.getAdapterPosition()));
+                    pageSelectListener.onSelect(pageList.get(holder.getAdapterPosition() - leadingCells));
                 }
             }
         });
@@ -56,18 +81,26 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        holder.bind(pageList.get(position));
+        if (position < leadingCells) {
+            // The blank cell has no item to show.
+            return;
+        }
+        holder.bind(pageList.get(position - leadingCells));
     }
 
     @Override
     public int getItemCount() {
-        return pageList.size();
+        // Without pages there is no cover to set apart, so the blank cell is left out too.
+        return pageList.isEmpty() ? 0 : pageList.size() + leadingCells;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives two view types, 0 for even and 1 for odd positions, so recycled cells keep the
-        // side they were laid out for; position 5 gives type 1.
+        if (position < leadingCells) {
+            return BLANK_VIEW_TYPE;
+        }
+        // Gives pages two view types, 0 for even and 1 for odd positions, so recycled cells keep
+        // the side they were laid out for; position 5 gives type 1.
         return position % 2;
     }
 
